A shown MAX banner reports its first impression and the revenue again every time its view is re-attached to a window. For example, a banner in a list or pager scrolls out and back, or its container is moved. Each re-attach sends one more show and one more copy of the first ad's revenue, so both counts are inflated. Refresh also keeps running while the banner is detached, so the revenue listener reports refreshed impressions that nobody can see.

Wanted: each shown banner reports its first impression and revenue once, on the first attach. Refreshes should run, and be reported, only while the banner is on screen.

In showInternal the view goes into mShowStartedViews, and then an OnAttachStateChangeListener is added. Every time onViewAttachedToWindow fires, it calls startAutoRefresh, shownEvent(ad) and paidEvent with ad.getMaxAd().getRevenue(). That MaxAd is the one the wrapper was built with on the first load. The comment above the listener even says that each attach, re-attaches included, reports show and revenue again. onViewDetachedFromWindow is empty.

This causes two problems. First, the first impression is not a new impression on a re-attach, but it is reported again with the same revenue value. Second, nothing pauses refresh on detach. The revenue listener on the view runs for every refresh impression, and the view is still in mShowStartedViews. So shownEvent and paidEvent pass their check, and off-screen refreshes are reported as shown.

Example: a banner whose first MaxAd has revenue 0.002 is shown, scrolled out, and scrolled back twice. With the present code onAdShow runs three times and onPaidEvent three times, for a total of 0.006. Only one impression of that first ad was served, so the right result is one show and 0.002. Any refreshes that happen during the two detached periods add more reports on top.

For the first problem I need per-view memory that the first attach has already reported. The file already keys its report gating on the MaxAdView through mShowStartedViews, so I add a second set of views whose first show has been reported. Set.add returns false when the view is already present, so one call both tests and records. The attach callback still calls startAutoRefresh every time. It reports only when the view is in mShowStartedViews and the add to the new set succeeds.

I considered a boolean captured in the listener instead. It would work per listener, but destroyInternal could not clear it, and it would sit apart from the existing set-based gating. A set mirrors mShowStartedViews and is cleaned up in the same place. destroyInternal now removes the view from both sets before destroying it. Without that, destroyed views would pile up in the new set.

Checking mShowStartedViews before adding matters for one edge case. A destroyed view that somehow gets attached again must not be recorded in the new set, because nothing would ever remove it. The reports would have been dropped anyway by the check in shownEvent and paidEvent. So skipping them early changes only the debug log line, not what gets reported.

For the second problem I call stopAutoRefresh in onViewDetachedFromWindow. The attach callback already restarts refresh, so refresh now runs exactly while the view is in a window. That is the same pairing maxLoadInternal relies on when it stops refresh after the first load and waits for the show to start it. The revenue listener itself stays as it is. While attached, each refresh is a real new impression and should still be reported with its own MaxAd.

Ordering around the first show does not change. The view still enters mShowStartedViews before addView, so if the container is already attached, the immediate attach callback still reports. The first call to add on the new set happens inside that callback. On first load the revenue listener fires before the show has started and is still dropped. So the first impression is still reported once, by the attach path.

The comments have to follow the new behavior. The class header said showInternal resumes refresh once attached and that destroyInternal removes the view from one set. The comment above the listener said every attach reports again. Both would now be false and need rewording.

A test should attach, detach and re-attach a shown banner and check that onAdShow and onPaidEvent each run exactly once with the first MaxAd's revenue. It should check that stopAutoRefresh is called on detach and startAutoRefresh on each attach. It should also destroy the ad and confirm both sets no longer hold the view.

@@ -2,9 +2,10 @@
  * Loads and shows MAX banner views. maxLoadInternal builds one MaxAdView per load, sets its size,
  * placement and refresh interval, and passes the first successful ad to the base loader while
  * pausing auto-refresh. showInternal records the view in mShowStartedViews, adds it to the
- * container and resumes refresh once it is attached. Show and revenue reports go through
+ * container and lets refresh run only while the view is attached to a window. The first show and
+ * its revenue are reported on the first attach only. Show and revenue reports go through
  * shownEvent and paidEvent, which drop any report for a view whose show has not started.
- * destroyInternal removes the view from that set and destroys it.
+ * destroyInternal removes the view from both sets and destroys it.
  */
 package com.milavia.ad.sdk.channel.max.loader;
 
@@ -38,6 +39,13 @@
      * removed only in destroyInternal.
      */
     private final Set<MaxAdView> mShowStartedViews = new HashSet<>();
+
+    /**
+     * Views whose first show and revenue have already been reported on attach. A re-attach after a
+     * detach finds the view here and does not report the same impression again. An entry is
+     * removed only in destroyInternal.
+     */
+    private final Set<MaxAdView> mFirstShowReportedViews = new HashSet<>();
 
     public MaxBannerPidLoader(AppLovinSdk sdk, FunAdType adType, Ssp.Pid pid, ModuleConfigMax moduleAdConfig) {
         super(sdk, adType, pid, true, moduleAdConfig);
@@ -151,18 +159,28 @@
         // The view must be in the set before the attach callback runs, or shownEvent and paidEvent
         // would drop the first show's reports.
         mShowStartedViews.add(ad.maxAdView);
-        // Each attach, including a re-attach after a detach, restarts refresh and reports show and
-        // revenue again. The revenue comes from the MaxAd this wrapper was built with.
+        // Each attach restarts refresh and each detach pauses it, so refreshed impressions happen
+        // only while the banner is on screen. Show and revenue for the MaxAd this wrapper was built
+        // with are reported on the first attach only; a re-attach does not count it again.
         ad.maxAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ad.maxAdView.startAutoRefresh();
+                // A destroyed view is no longer show-started and is not recorded, so the set does
+                // not keep it.
+                if (!mShowStartedViews.contains(ad.maxAdView)
+                        || !mFirstShowReportedViews.add(ad.maxAdView)) {
+                    return;
+                }
                 shownEvent(ad);
                 paidEvent(ad, ad.getMaxAd().getRevenue(), ad.getMaxAd().getRevenuePrecision());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Refreshes while detached would be reported by the revenue listener although
+                // nothing is on screen.
+                ad.maxAdView.stopAutoRefresh();
             }
         });
         ad.bindShowActivity(activity);
@@ -190,10 +208,11 @@
     @Override
     protected void destroyInternal(MyMaxBannerAd ad) {
         if (ad != null) {
-            // The view leaves the set before it is destroyed, so any later show or revenue report
-            // for it is dropped.
+            // The view leaves both sets before it is destroyed, so any later show or revenue report
+            // for it is dropped and nothing keeps a reference to it.
             ad.tryRelease();
             mShowStartedViews.remove(ad.maxAdView);
+            mFirstShowReportedViews.remove(ad.maxAdView);
             ad.maxAdView.destroy();
         }
     }
